When the video status request itself keeps failing, through a server error, a network error or an exception while the request is being made, the view is only ever told that the check is still running. A view that polls on that answer never stops. Let the code that creates the presenter choose how many requests in a row may fail before the check is reported as failed. Any answered request starts the count again, and so does reporting the failure. Without a chosen limit, or with zero or a negative one, everything must behave as it does today.

The presenter has three ways for a request to go wrong: onFaild, onNetWorkError and the catch of OpensnsException. All three do the same thing today: if iView is set, they call iView.onChecking(). The class comment says so openly, and adds that a view which polls again on onChecking keeps retrying in those cases. That is sensible for a short network hiccup, but nothing in these branches remembers that the previous request failed too, so the hundredth failure looks exactly like the first.

The cause is that onChecking carries two meanings. It stands for a review that is pending, and it also stands for not having been able to ask. The view receives no argument with it, so it cannot tell the two apart and cannot decide by itself to give up. The presenter is the only place that knows which case it is in, so the counting belongs here and not in the view.

I want the limit to be optional. VideoRecordLoadingDialog creates the presenter with no arguments and then calls checkVideoStatus(), and it must go on getting onChecking for every failed request. So I keep a no-argument constructor, which now has to be written out because a second constructor would otherwise remove the implicit one, and let it pass a value that means no limit. The other constructor takes the number of failures in a row. Zero and negative numbers also mean no limit, which spares callers an exception and gives an easy value for switching the behaviour off.

For the final report I use onCheckFail. The class comment speaks of three outcomes for the view, and of those this is the one that ends the wait without a video. A separate outcome for "could not reach the server" would be more precise, but it would mean a new method on IVideoRecordLoadingView and work in whatever implements it, which is too much for an option that nobody has to use. The cost is that a caller who sets a limit cannot distinguish a rejected video from a server that never answered, and the constructor comment should state plainly that the outcome is shared.

The three failure branches should go through one private method, since they must share one count. If the server fails once and the network then fails twice, that is three failed requests in a row as far as the user is concerned. Separate counters would let a mix of errors run well past the limit. The stack trace in the catch stays where it is, ahead of the report.

Take a limit of 3 and three failed requests one after another. Under the present lines the view gets onChecking, onChecking, onChecking, and so on for as long as it polls. Under the new lines it gets onChecking, onChecking, onCheckFail. With the no-argument constructor the same three failures still give onChecking three times. Now take a limit of 3 with two failures, one answered request and two more failures: the count goes 1, 2, 0, 1, 2, so all four failures are reported as onChecking. That is right, because the server was reachable in between.

The reset in onSuccess goes directly after the cast to RecordVideoStatusBean and before the check for a view. An answer of any status shows that the request worked, so the count should not depend on what the answer says or on whether a view is there to hear it. An object of the wrong type still throws at the cast, as it does now, and leaves the count alone.

Two smaller cases need care in the shared method. With no view set, a failure is dropped today; I keep that and do not count it either, so a view is never told of a failure on the strength of requests it heard nothing about. When the limit is reached, I set the count back to zero before calling onCheckFail, not after, because the view might start a new check from inside that call and that check deserves a full allowance. The count is a plain int; callbacks probably arrive on a single thread, which still has to be checked in the request layer.

Tests should pin down the default first: many failures without a limit give only onChecking. Then a limit of 1, where the first failure already gives onCheckFail, a limit of 3 reached through a mixture of onFaild and onNetWorkError, the reset by an answered request, and the fresh start after onCheckFail. The comments that promise endless retrying, in the class header and in the failure branches, become untrue once a limit is set, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * view's three outcomes. Status 0 means review is pending, status 1 passes the video URL on, and
  * any other status, or a response missing data or video, counts as failure. A request failure or
  * network error is reported as onChecking, so a view that polls again on onChecking keeps retrying
- * in those cases instead of failing.
+ * in those cases instead of failing. By default this has no end; a presenter created with a limit
+ * reports onCheckFail once that many requests in a row have failed.
  */
 package com.lanvelor.module.record.presenter;
 
@@ -16,6 +17,23 @@
 
 public class VideoRecordLoadingPresenter extends BasePresenter<IVideoRecordLoadingView> {
 
+    private static final int NO_FAILURE_LIMIT = 0;
+
+    private final int maxRequestFailures;
+    // Requests that have failed in a row; only counted when there is a limit.
+    private int requestFailures = 0;
+
+    // Failed requests are always reported as still checking.
+    public VideoRecordLoadingPresenter() {
+        this(NO_FAILURE_LIMIT);
+    }
+
+    // After maxRequestFailures failed requests in a row the view gets onCheckFail, the same
+    // outcome as for a rejected video. Zero or a negative number means no limit.
+    public VideoRecordLoadingPresenter(int maxRequestFailures) {
+        this.maxRequestFailures = maxRequestFailures;
+    }
+
     //检查状态
     public void checkVideoStatus(){
 
@@ -27,6 +45,8 @@
                     // The callback object is cast to RecordVideoStatusBean; an object of any other
                     // type throws ClassCastException here.
                     RecordVideoStatusBean mData = (RecordVideoStatusBean) obj;
+                    // The server answered, whatever the status, so the run of failures is over.
+                    requestFailures = 0;
 
                     // Results are dropped when no view is set.
                     if(iView != null) {
@@ -51,27 +71,34 @@
 
                 @Override
                 public void onFaild(Object err_code) {
-                    if(iView != null){
-                        // A server-side failure counts as still pending, so the view's polling
-                        // tries again.
-                        iView.onChecking();
-                    }
+                    reportRequestFailure();
                 }
 
                 @Override
                 public void onNetWorkError(String errStr) {
-                    if(iView != null){
-                        iView.onChecking();
-                    }
+                    reportRequestFailure();
                 }
             });
 
         } catch (OpensnsException e) {
-            // Reported like other request failures, as still checking.
+            // Reported and counted like other request failures.
             e.printStackTrace();
-            if(iView != null){
-                iView.onChecking();
-            }
+            reportRequestFailure();
+        }
+    }
+
+    // A failed request counts as still pending, so the view's polling tries again, until the
+    // limit (if there is one) is reached.
+    private void reportRequestFailure() {
+        if(iView == null){
+            return;
+        }
+        if (maxRequestFailures > NO_FAILURE_LIMIT && ++requestFailures >= maxRequestFailures) {
+            // Reset first: the view may start a new check from inside onCheckFail.
+            requestFailures = 0;
+            iView.onCheckFail();
+        } else {
+            iView.onChecking();
         }
     }
 
